The save action on the controller customization screen is hard to follow and change. The JSON writing is written out twice, once for an empty (null) control list and once for a real list, each with its own writer, dead `if (false)` throw and catch. The numeric action codes and the repeated preference, notification and analytics strings are scattered as bare literals. `run` repeats the same call five times. The actions should read clearly with one serialisation path, and what is saved, logged and started must stay exactly as it is today.

Today the handler takes an integer code at construction and does everything in one large `perform` switch. The save branch, code 1, is most of the method. It reads the view model and the adapter, opens a prefs editor from the adapter's context, turns the adapter's `controls` list into JSON, stores it, starts `NotificationService` and then finishes the screen either directly or behind an interstitial.

The serialisation sits in two near-identical blocks. For a null list it makes a `StringWriter`, enters a `try` whose first statement is `if (false) { throw (IOException) null; }`, writes `com.google.gson.JsonNull.INSTANCE` through `gson.newJsonWriter(stringWriter)`, and turns an `IOException` into a `JsonIOException`. The non-null block repeats this with the list's runtime class as the type. The dead throw only exists so the catch compiles, but the catch is already needed: `newJsonWriter` declares `IOException`. So both blocks can share one `try` that creates the writer once and then picks what to write. That removes the duplicate writer, the duplicate catch and both dead throws.

I will move that logic into a small private static helper that takes the `Gson` and the list and returns the string. It calls the same Gson methods the file already calls: `newJsonWriter`, `toJson(JsonElement, JsonWriter)` for null and `toJson(Object, Type, JsonWriter)` with `controls.getClass()` otherwise. The output cannot change. The only new imports are `JsonNull`, which the file already names fully qualified, and `JsonWriter` from the same library, so that the local variable can be typed.

I considered rewriting the whole switch into one private method per action. The code suggests it, because code 1 is so long. But the save branch would have to be re-indented line by line with no change in meaning. The real awkwardness is the duplicated JSON block and the bare literals, not where the lines sit. Keeping the switch and pulling only the serialisation out makes code 1 read as a plain sequence: read view model, read adapter, open editor, build JSON, store, notify, close, log.

The second weakness is that the codes are bare numbers. Codes 0, 1, 2 and 3 appear as case labels, and again where the handler builds follow-up handlers: `new ControllerClickHandler(controllerActivity, 0)` after saving and `new ControllerClickHandler(controllerActivity, 3)` in the back path. I will add private constants for these four codes and use them in both places. They stay private because the class's public surface must not change. `PreviewToggler` passes 1 and 2, and `ControllerActivity` passes 4 for back. Those raw integers still map to the same behaviour, and the `action` and `activity` fields keep their names and public visibility. Code 4 gets no constant. It falls through to `default`, which already handles any code beyond the named ones, and a comment will say so.

Codes 0 and 3 have identical bodies: `controllerActivity.finish(); return;`. I will stack the two labels on one body. The class comment says "Codes 0 and 3 finish the activity", which stays true. Both constants are kept because they name two roles: finishing after save and closing after back.

`run` switches on `action` and calls `perform()` then returns `Unit.INSTANCE` in every branch, default included. It can be a single call followed by a return of `Unit.INSTANCE`. The class comment already says "run always delegates to perform", so that comment stays accurate. I also drop the local `int action = this.action;` at the top of `perform`, since the switch reads the final field directly with the same value.

The repeated strings go into private constants with their exact values. `"arr_control"` is the key the saved layout lives under in prefs, and other parts of the app probably read it back, so the value must not change by a single character. Only the spelling at this use site changes. The same goes for `"data_id_notification"` and `14` on the service intent, which the service probably switches on. It also goes for `"customize_controllers_scr"`, which is passed to `Analytics.logEvent` three times. The event names `"btn_save"`, `"btn_edit"` and `"btn_back"` each appear once and stay as literals. The comment "Stored under arr_control with apply" stays true.

The order of effects in the save path must stay exactly as it is:
- `isLoading` is set to false first.
- Then the adapter is checked.
- Then the editor is opened from the adapter's context.
- Then the JSON is built, stored with `apply` and the service started.
- Then the finish handler runs, or is passed to `showInter` with `ShowCallbackWrapper(finishHandler, 0)`.
- Only then is `"btn_save"` logged.

The one difference is that `new Gson()` is now created after the list is read rather than before. Constructing Gson has no outside effects, so nothing a caller sees changes. The `ShowCallbackWrapper` type argument 0 is a different number from the action code 0 and I leave it alone.

The exception behaviour also stays the same. If `addControlViewModel` is unset, `Intrinsics.throwUninitializedPropertyAccessException("addControlViewModel")` is still thrown. For the adapter, the message stays `"controlPreviewInflater"`, even though the field is `controlAdapter`. Changing that text is outside the task. A writer failure still surfaces as `JsonIOException`, raised before `putString` and before `startService`. The two old comments on this are merged into one above the helper call, so neither statement is lost.

Example with a null `controls`: today the null block writes the JSON literal `null`, so the stored value under `arr_control` is the four-character string "null". With the helper, `controls == null` picks `JsonNull.INSTANCE` on the same kind of writer, and the stored string is still "null". Example with a list of two control objects: today Gson writes a JSON array using the list's runtime class as the type, so each element is written by its own runtime type, giving a two-element array. The helper passes the same `controls.getClass()` to the same overload, so the array comes out byte for byte the same.

For the other codes: code 2 still sets `isLoading` to true and logs `"btn_edit"` with the same screen name. Code 4 from the back button still reaches `default`, calls `controllerActivity.getClass()`, logs `"btn_back"` and passes a new handler with code 3 to `Interstitials.showThen` with the `interEnabled` flag. When that handler runs, code 3 still lands on the shared finish body.

A test should pin the saved prefs value for both a null list and a small list. It should check that the notification intent still carries extra `data_id_notification` with 14, and that each of codes 0 through 4 gives the same finish or analytics call as before. A unit check of the helper alone, comparing its output with `gson.toJson(controls)` for a list of plain objects, would catch any later slip in the type argument.

@@ -16,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonNull;
+import com.google.gson.stream.JsonWriter;
 import com.tools.control.center.simplecontrol.ios26.screen.ControllerActivity;
 import com.tools.control.center.simplecontrol.ios26.service.NotificationService;
 import com.tools.control.center.simplecontrol.ios26.util.AppPrefs;
@@ -33,6 +35,18 @@
 
 public final class ControllerClickHandler extends Lambda implements Action {
 
+    // Action codes; callers still pass the raw numbers, and any other code (such as 4 for back)
+    // falls through to the default branch of perform.
+    private static final int ACTION_FINISH = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_EDIT = 2;
+    private static final int ACTION_CLOSE = 3;
+
+    private static final String PREF_CONTROLS = "arr_control";
+    private static final String EXTRA_NOTIFICATION_ID = "data_id_notification";
+    private static final int NOTIFICATION_DATA_ID = 14;
+    private static final String SCREEN_NAME = "customize_controllers_scr";
+
     public final int action;
 
     public final ControllerActivity activity;
@@ -45,34 +59,19 @@
 
     @Override
     public final Object run() {
-        Unit unit = Unit.INSTANCE;
-        switch (action) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            case 3:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        // Every code is handled by perform, so run only adapts it to the Action contract.
+        perform();
+        return Unit.INSTANCE;
     }
 
     public final void perform() {
-        int action = this.action;
         ControllerActivity controllerActivity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_FINISH:
+            case ACTION_CLOSE:
                 controllerActivity.finish();
                 return;
-            case 1: {
+            case ACTION_SAVE: {
                 // addControlViewModel and controlAdapter are late-initialised on the activity.
                 // Reaching this code before they are set throws
                 // UninitializedPropertyAccessException.
@@ -92,79 +91,65 @@
                 Context context = controlPreviewInflater.context;
                 // The prefs are opened from the adapter's context, not from the activity.
                 SharedPreferences.Editor editor = AppPrefs.getPrefs(context).edit();
-                Gson gson = new Gson();
                 ArrayList controls = controlPreviewInflater.controls;
-                String json;
-                // A null list is written as JSON null instead of throwing.
-                if (controls == null) {
-                    StringWriter stringWriter = new StringWriter();
-                    try {
-                        // Declares IOException for the catch clause below
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        gson.toJson(com.google.gson.JsonNull.INSTANCE, gson.newJsonWriter(stringWriter));
-                    } catch (IOException e) {
-                        throw new JsonIOException(e);
-                    }
-                    json = stringWriter.toString();
-                } else {
-                    // Serialises with the list's runtime class and no generic type, so Gson writes
-                    // each element by its own runtime type.
-                    Class controlsClass = controls.getClass();
-                    StringWriter stringWriter = new StringWriter();
-                    try {
-                        // Declares IOException for the catch clause below
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        gson.toJson(controls, controlsClass, gson.newJsonWriter(stringWriter));
-                    } catch (IOException e) {
-                        // A writer failure is rethrown unchecked as JsonIOException, so save
-                        // aborts before prefs or the service are touched.
-                        throw new JsonIOException(e);
-                    }
-                    json = stringWriter.toString();
-                }
+                // A null list is written as JSON null instead of throwing. A writer failure is
+                // rethrown unchecked as JsonIOException, so save aborts before anything is written
+                // to prefs or the service is started.
+                String json = serializeControls(new Gson(), controls);
                 // Stored under arr_control with apply, which updates the in-memory prefs at once
                 // and writes to disk in the background.
-                editor.putString("arr_control", json).apply();
+                editor.putString(PREF_CONTROLS, json).apply();
                 Intent intent = new Intent(context, NotificationService.class);
-                intent.putExtra("data_id_notification", 14);
+                intent.putExtra(EXTRA_NOTIFICATION_ID, NOTIFICATION_DATA_ID);
                 context.startService(intent);
                 // The follow-up is code 0, which closes the screen. Without interstitials it runs
                 // at once; otherwise ShowCallbackWrapper type 0 runs it when the ad callback
                 // completes.
-                ControllerClickHandler finishHandler = new ControllerClickHandler(controllerActivity, 0);
+                ControllerClickHandler finishHandler = new ControllerClickHandler(controllerActivity, ACTION_FINISH);
                 if (!controllerActivity.interEnabled) {
                     finishHandler.run();
                 } else {
                     AdRegistry.getInstance().getLoadInterstitial().showInter(controllerActivity, true, new ShowCallbackWrapper(finishHandler, 0));
                 }
                 // The save event is logged after the finish has been run or handed to the ad call.
-                Analytics.logEvent(controllerActivity, "click", "btn_save", "customize_controllers_scr");
+                Analytics.logEvent(controllerActivity, "click", "btn_save", SCREEN_NAME);
                 return;
             }
-            case 2: {
+            case ACTION_EDIT: {
                 MainViewModel mainViewModel2 = controllerActivity.addControlViewModel;
                 if (mainViewModel2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("addControlViewModel");
                     throw null;
                 }
                 mainViewModel2.isLoading.setValue(Boolean.TRUE);
-                Analytics.logEvent(controllerActivity, "click", "btn_edit", "customize_controllers_scr");
+                Analytics.logEvent(controllerActivity, "click", "btn_edit", SCREEN_NAME);
                 return;
             }
-            case 3:
-                controllerActivity.finish();
-                return;
             default:
                 controllerActivity.getClass();
-                Analytics.logEvent(controllerActivity, "click", "btn_back", "customize_controllers_scr");
+                Analytics.logEvent(controllerActivity, "click", "btn_back", SCREEN_NAME);
                 // Defers code 3, which finishes the activity, through Interstitials.showThen with
                 // the interEnabled flag.
-                Interstitials.showThen(controllerActivity, controllerActivity.interEnabled, new ControllerClickHandler(controllerActivity, 3));
+                Interstitials.showThen(controllerActivity, controllerActivity.interEnabled, new ControllerClickHandler(controllerActivity, ACTION_CLOSE));
                 return;
         }
     }
+
+    // Writes the control list as JSON. A null list becomes JSON null; otherwise the list's runtime
+    // class is used with no generic type, so Gson writes each element by its own runtime type.
+    // A writer failure is rethrown unchecked as JsonIOException.
+    private static String serializeControls(Gson gson, ArrayList controls) {
+        StringWriter stringWriter = new StringWriter();
+        try {
+            JsonWriter jsonWriter = gson.newJsonWriter(stringWriter);
+            if (controls == null) {
+                gson.toJson(JsonNull.INSTANCE, jsonWriter);
+            } else {
+                gson.toJson(controls, controls.getClass(), jsonWriter);
+            }
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return stringWriter.toString();
+    }
 }
